The item spacing helpers for RecyclerView assume every grid item fills one cell and that everything runs left to right and top to bottom. A grid with full-width headers gets wrong side margins and wrong first and last rows. Right-to-left grids get mirrored margins, reversed layouts put the space on the wrong side, and a horizontal list gets its gaps underneath the items. Spacing should follow how the layout manager really arranges a vertical grid or a linear list in either orientation. Plain left-to-right vertical grids and lists must keep the offsets they have now.

Both decorations work out an item's place from its adapter position alone. In the grid, the column is `position % spanCount`, the first row is `position < spanCount`, and the last row comes from a remainder of `itemCount - 1`. That arithmetic holds only when every item takes exactly one span. A `GridLayoutManager` lets a span size lookup give an item several spans, and from the first wide item onwards the position no longer says which column the item is in.

Take three columns, a horizontal space of 12, `includeEdge` on, and a header of three spans at position 0. Today the header gets left 12 and right 4, although it touches both edges. The item at position 1 starts the second row, yet it is treated as column 1 and gets 8 and 8. The item at position 3 sits at the right edge, yet it is treated as column 0 and gets 12 and 4. The cells end up with uneven gaps, and the outer right margin is too small.

The rows suffer in the same way. With `includeTop`, positions 1 and 2 get top space because they are below 3, while position 3 in that same row gets none. With four items in total, the last-row test only accepts position 3, so with `includeBottom` off its two neighbours still get bottom space. Cells that share a row therefore get different vertical insets.

For the column I want the span index and span size that the grid's own layout params carry. The lookup can also compute a span index from a position, but for a custom lookup without caching that probably means walking from the start of the list, which is a poor thing to do per cell. The layout params should already be filled in when offsets are requested, since the layout manager assigns spans before it measures children; a test on a real layout should confirm that. I read them only when the manager is a grid. A recycled view could still hold grid params after a switch to another manager, and in that case the present behaviour of column 0 in a single span should stay.

The horizontal formulas keep their shape. `column + 1` becomes the column after the item's last span. The header above then gets 12 and 12, position 1 gets 12 and 4, and position 3 gets 4 and 12. With `includeEdge` off, a full-width item gets 0 on both sides. For single-span items the span index equals the old remainder, so a plain left-to-right grid gets the same numbers.

For the rows, asking the lookup for a group index would be the obvious route, but it too can walk the whole list. A small sum is enough. An item is in the first row when the sizes of everything from position 0 up to it fit in `spanCount`, and it is in the last row when the sizes from it to the end fit in the spans left from its column onwards. The loop stops as soon as the total is too large, so with sizes of at least one it takes at most about `spanCount` steps. In the four-item example, positions 1, 2 and 3 all count as last row, and the header does not, because 3 plus 1 exceeds 3. For seven single-span items in three columns, position 6 is still the only last-row item, as today.

Direction is the other half. In a right-to-left layout, column 0 lies at the right edge, but the code writes the column 0 margin to the left. I compute the horizontal pair as start and end, and swap the two when the layout manager reports a right-to-left direction. Under a manager that isn't a grid the two values are equal, so the swap has no effect there.

A reversed layout puts position 0 at the bottom. The present code gives every row but the last its bottom space, so the last row, now topmost, gets no gap to the row under it unless `includeBottom` is set. Swapping the before and after space fixes that. It does raise the question of what `includeTop` means there. I tie it to the first row rather than to the physical top, which matches how `drawFirst` speaks of the first row in the list decoration, and the comment has to say so.

The list decoration only ever writes `top` and `bottom`. A horizontal list of three items with a space of 10 and both flags off gets 10 below the first two items and nothing between them. Under the new rules those two items get 10 on the right, or on the left in a right-to-left layout. For a horizontal list, right-to-left and `reverseLayout` cancel each other out, so one small check compares the two. For a vertical list the layout direction plays no part and only `reverseLayout` counts. Any manager that isn't linear falls through to the vertical case, as now.

I leave horizontal grids out. `horizontalSpace` and `includeEdge` are defined in terms of columns and of left and right edges, and giving them a meaning when the spans run vertically is a separate decision. The grid comment will name vertical grids, so the limit is stated. The signatures stay as they are, but callers with right-to-left grids, reversed layouts or horizontal lists will see different offsets, and anyone who has compensated for the old ones by hand would need to drop that.

Tests should lay out a real RecyclerView and read the insets. They should pin down the header case with three and with more items after it, a plain grid whose last row is full and one whose last row is partial, the right-to-left mirror, and a reversed grid with `includeTop` alone. For the list, they should cover all four combinations of horizontal direction and `reverseLayout`, plus the unchanged vertical case with each flag.

@@ -7,6 +7,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -62,8 +63,9 @@
 fun Int.dp2Px(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 /**
- * Spaces grid cells by horizontalSpace and verticalSpace; includeEdge also spaces the outer left
- * and right edges, includeTop the top of the first row and includeBottom the bottom of the last.
+ * Spaces the cells of a vertical grid by horizontalSpace and verticalSpace, however many spans
+ * each takes; includeEdge also spaces the outer left and right edges, includeTop the outer side of
+ * the first row and includeBottom that of the last. In a reversed grid the first row is the lowest.
  */
 fun RecyclerView.addGridItemDecoration(
     horizontalSpace: Int,
@@ -74,37 +76,78 @@
 ) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val manager = parent.layoutManager as? GridLayoutManager
+            val spanCount = manager?.spanCount ?: 1
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
+            val cell = manager?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+            val column = cell?.spanIndex ?: 0
+            val nextColumn = column + (cell?.spanSize ?: 1)
             val itemCount = parent.adapter?.itemCount ?: 0
+            val start: Int
+            val end: Int
             if (includeEdge) {
-                outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-                outRect.right = (column + 1) * horizontalSpace / spanCount
+                start = horizontalSpace - column * horizontalSpace / spanCount
+                end = nextColumn * horizontalSpace / spanCount
             } else {
-                outRect.left = column * horizontalSpace / spanCount
-                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                start = column * horizontalSpace / spanCount
+                end = horizontalSpace - nextColumn * horizontalSpace / spanCount
             }
-            if (position < spanCount && includeTop) outRect.top = verticalSpace
-            val lastRow = position >= itemCount - (itemCount - 1) % spanCount - 1
-            if (!lastRow || includeBottom) outRect.bottom = verticalSpace
+            val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            val firstRow = manager.fits(0..position, spanCount)
+            val lastRow = manager.fits(position until itemCount, spanCount - column)
+            val before = if (firstRow && includeTop) verticalSpace else 0
+            val after = if (!lastRow || includeBottom) verticalSpace else 0
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
         }
     })
 }
 
 /**
- * Puts space between the rows of a vertical list, and before the first and after the last row
- * when asked.
+ * True when the items at these positions take no more than the given number of spans together.
+ */
+private fun GridLayoutManager?.fits(positions: IntRange, spans: Int): Boolean {
+    var used = 0
+    for (position in positions) {
+        used += this?.spanSizeLookup?.getSpanSize(position) ?: 1
+        if (used > spans) return false
+    }
+    return true
+}
+
+/**
+ * True when the items run from bottom to top or from right to left.
+ */
+private fun LinearLayoutManager.runsBackwards(): Boolean {
+    val rtl = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != rtl
+}
+
+/**
+ * Puts space between the items of a vertical or horizontal list, and before the first and after
+ * the last item when asked, in the direction the list runs.
  */
 fun RecyclerView.addLinearItemDecoration(space: Int, drawFirst: Boolean, drawLast: Boolean) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            if (position == 0 && drawFirst) outRect.top = space
             val last = position == (parent.adapter?.itemCount ?: 0) - 1
-            if (!last || drawLast) outRect.bottom = space
+            val before = if (position == 0 && drawFirst) space else 0
+            val after = if (!last || drawLast) space else 0
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val backwards = manager?.runsBackwards() == true
+            if (manager?.orientation == RecyclerView.HORIZONTAL) {
+                outRect.left = if (backwards) after else before
+                outRect.right = if (backwards) before else after
+            } else {
+                outRect.top = if (backwards) after else before
+                outRect.bottom = if (backwards) before else after
+            }
         }
     })
 }
